On the comments screen, every true value that reaches the code 0 handler begins another observation of the view model's UI events for the same view. The earlier observations stay active, so the work done per UI event grows with the number of true values received, and the same event can be handled several times over.

However often true arrives, UI events should be observed once per view, so that the cost per event stays constant. A repeated true for the same view should have no further effect. A newly created view must still get its own observation, and false must still do nothing.

The code 0 branch of invoke casts the value to Boolean and, when it is true, calls asLiveData on fragment.viewModel.uiEvents and observes the result with a new code 1 handler. Nothing records that this has already happened. The comment above the branch says so outright: each true value adds another observer.

This costs more than a spare object. Each asLiveData call builds a separate LiveData with its own collection of the flow, and each observer stays attached until the view's lifecycle is destroyed. After n true values for one view there are n collectors, and every UI event is served by all of them. CommentsFragment attaches the code 0 handler to viewModel.snackbarState, which can probably turn true many times while one view is open, so the event path gets slower the longer the screen is used.

Take the values true, false, true, true for one view. Under the present lines they leave three LiveData objects, three collectors and three code 1 handlers. If uiEvents broadcasts to its collectors, which is probable but has to be checked in the view model, one emitted event then calls handle three times. With the new lines the first true starts the observation, false is ignored as before, and the two later true values return early. One collector remains, and one event means one handle call.

I want the handler to remember the LifecycleOwner it last observed with and to compare it by identity with fragment.viewLifecycleOwner. A plain Boolean flag would be shorter, but it would be wrong if one handler instance outlived a view: the old observer goes away with the old lifecycle, the flag stays set, and the new view never receives UI events. Comparing owners covers that case without any reset code, because a recreated view brings a different owner.

LiveData does ignore a repeated observe call with the same observer and owner, so I could instead keep one LiveData and one observer and go on calling observe. That means storing two objects and relying on a less obvious rule of the library. Removing the previous observer and adding a fresh one on each true would also cap the number at one, but it restarts the collection every time and could miss an event between the two steps. Returning early does the least work and leaves the running collection alone.

The order inside the new function matters slightly. I read the owner first, and I store it only after observe returns, so an exception from either step does not leave the handler believing that it is observing. No locking is needed, since LiveData calls its observers on the main thread. The new field holds at most one owner, and the handler already holds the fragment, so this adds little to what it keeps alive.

One consequence deserves a check. If uiEvents replayed its latest value to new collectors, a repeated true would today show that value again, and afterwards it would not. I consider that part of the wanted result, because a repeated true should have no further effect, but the flow's replay setting is worth confirming. The guard is also per handler instance: CommentsFragment creates the code 0 handler where it registers the snackbarState observer, which probably happens once per view, so that is enough. The file's opening comment and the comment on the branch both need new wording, as they describe when observation starts.

A test should send true several times to one code 0 handler, emit a single event and assert that the flow has one collector and the event is handled once. A second case should send only false and expect no collector. A third should give the fragment a new view lifecycle owner, send true again to the same handler and expect events to reach the new view, which is the case that a Boolean flag would fail.

@@ -1,14 +1,15 @@
 /*
  * Handles values pushed to the comments screen, chosen by the field code. Code 0 starts observing
- * the view model's UI event flow as LiveData once it gets true, and a code 1 instance handles each
- * event. Codes 2 and 3 show a string as a short toast, and code 5 and any other code update the
- * header's subscribed state and comment count. Code 4 routes like events from the socket: timeline
- * and file likes go straight to sendReaction, while comment likes are unpacked and applied through
- * updateCommentLike in a view-model coroutine.
+ * the view model's UI event flow as LiveData the first time it gets true for a view, and a code 1
+ * instance handles each event. Codes 2 and 3 show a string as a short toast, and code 5 and any
+ * other code update the header's subscribed state and comment count. Code 4 routes like events from
+ * the socket: timeline and file likes go straight to sendReaction, while comment likes are unpacked
+ * and applied through updateCommentLike in a view-model coroutine.
  */
 package app.feed2
 
 import android.widget.Toast
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
@@ -28,16 +29,16 @@
     val field: Int,
 ) : Function1<Any?, Unit> {
 
+    // The view lifecycle that this instance last started observing UI events with. A recreated
+    // view has a different owner, so it gets its own observer.
+    private var uiEventsOwner: LifecycleOwner? = null
+
     override fun invoke(value: Any?) {
         when (field) {
 
-            // A false value observes nothing, and each true value adds another observer.
-            0 -> if (value as Boolean) {
-                fragment.viewModel.uiEvents.asLiveData().observe(
-                    fragment.viewLifecycleOwner,
-                    Observer(CommentsFragmentHandlers(fragment, 1)),
-                )
-            }
+            // A false value observes nothing, and only the first true value per view adds an
+            // observer.
+            0 -> if (value as Boolean) observeUiEvents()
 
             1 -> (value as UiEvent).handle(fragment.requireContext())
 
@@ -52,6 +53,23 @@
 
             else -> fragment.binding.socialComponents.setCommentCount(value as Int)
         }
+    }
+
+    /**
+     * Observes the UI event flow for the current view, unless this instance already does so.
+     *
+     * Each asLiveData call collects the flow separately, so a second observer for the same view
+     * would only add another collector to serve on every event.
+     */
+    private fun observeUiEvents() {
+        val owner = fragment.viewLifecycleOwner
+        if (uiEventsOwner === owner) return
+
+        fragment.viewModel.uiEvents.asLiveData().observe(
+            owner,
+            Observer(CommentsFragmentHandlers(fragment, 1)),
+        )
+        uiEventsOwner = owner
     }
 
     private fun onLikeEvent(event: WebSocketMessage) {
